The retry test's wait for "the failure has reached the main thread" is too loose. Any task on the main looper counts as the scheduled retry, and that includes the failure callback itself while it is still waiting to run, because the looper clock is never at zero. So the test can move on before the retry exists. The test also claims each wait doubles, but it only checks two waits. It should wait until a retry is really scheduled in the future, and it should also check that the third wait is double the second.

The test lets the push library's device request fail against a socket that drops every connection. It counts the connections and steps the paused main looper forward 30 seconds at a time. After each expected attempt, awaitAttempts polls until the count is reached and failureDelivered() is true. failureDelivered() treats any nonzero getNextScheduledTaskTime() on the main looper as the retry that was scheduled after the failure.

That condition is weaker than its comment claims. getNextScheduledTaskTime reports the uptime at which the next message is due. When the background request fails and its result is posted to the main looper to run at once, that message is due at the current clock time. Once the clock has moved past zero, this is a nonzero value. After the first advance(30) it certainly has. So the poll is satisfied as soon as the failure is posted, while the callback that would schedule the retry has not run yet. The test then checks the count and steps on, trusting that the next idleFor runs the callback first. That is true, but it also means the test never actually observes that a retry was scheduled. If the library dropped the retry after a failure, the wait would still pass on the bare posted callback.

I want the poll to mean what its comment says. On each check it should first run whatever is due now on the main looper. That delivers the failure, and the retry gets scheduled. Then it should accept only a next task whose time lies after SystemClock.uptimeMillis(), that is, a delayed task. For example, say the clock stands at 30100 ms and the failure is posted for 30100. Today the check sees 30100 > 0 and returns true. With the new check, idle() runs the callback first. If that callback schedules a retry for 90100, then 90100 > 30100 and the check is true. If it schedules nothing, the check stays false and the await keeps polling instead of passing. I rename the helper to retryScheduled so its name matches this. It is private, so nothing else depends on it. I also update the awaitAttempts comment.

Another fix the code suggests is to check for an exact time, such as now plus 30 000. But the test deliberately pins each wait only between step boundaries and never to a single value. Comparing against the current clock keeps that looseness and still shuts out the immediate message. Running idle() inside the poll should be safe. The await helper probably evaluates its condition on the calling thread, which is the main looper thread here, and idle() only runs tasks already due, so it does not move the clock. The retry callback runs at the same clock time as it did before, when it ran at the start of the next idleFor. So the scheduled retry times, and the step arithmetic, stay the same.

The second gap is coverage. The class comment promises that each wait is twice the last, but the trace stops after two waits. With steps taken from the moment the failure is handled, the current checks give a first wait of at most 30 s and a second wait above 30 s and at most 60 s. If the wait doubles again, the third falls above 60 s and at most 120 s. So after the third attempt, I step 30 s and assert the count is still 3. I step another 30 s and assert 3 again. Then I step twice more and await the fourth attempt.

I do not assert between those last two steps. If the second wait is near 30 s, the third could be as short as about 61 s, and the fourth attempt could land in the first of those steps. The only claim the doubling supports is that the fourth attempt is done by 120 s. A fifth attempt cannot sneak in there, because its wait would be at least twice the third.

Under the present lines, a library that retried after 30 s and then 60 s and 60 s again would pass. With the new trace it fails at the fourth attempt's checks. The 60 s third wait means the fourth attempt lands at the second 30 s step, where the count is asserted to stay at 3.

The only new import is android.os.SystemClock for the clock comparison. idle() and getNextScheduledTaskTime() are already reached through shadowOf on the main looper. The trace comment in the test is updated to describe the third wait. Nothing outside this class calls these helpers, and the existing checks all stay.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valteno.android.common.location.LocationTestSupport;
 
@@ -73,26 +74,44 @@
 		requester.loadDevice();
 		awaitAttempts(attempts, 1);
 
-		// Trace: the first retry comes within 30 s of the first failure, and the second comes
-		// later than 30 s but within 60 s of the next failure, so the wait doubles.
+		// Trace: the first retry comes within 30 s of the first failure, the second comes later
+		// than 30 s but within 60 s of the next failure, and the third comes later than 60 s but
+		// within 120 s of the failure after that, so each wait doubles.
 		advance(30);
 		awaitAttempts(attempts, 2);
 		advance(30);
 		assertEquals(2, attempts.get());
 		advance(30);
 		awaitAttempts(attempts, 3);
+		advance(30);
+		assertEquals(3, attempts.get());
+		advance(30);
+		assertEquals(3, attempts.get());
+		// The third wait may end in either of the next two steps, so only their sum is checked.
+		advance(30);
+		advance(30);
+		awaitAttempts(attempts, 4);
 	}
 
-	/** Waits for the request to fail and its failure to reach the main thread. */
+	/**
+	 * Waits for the request to fail, its failure to be handled on the main thread and the next
+	 * retry to be scheduled.
+	 */
 	private static void awaitAttempts(AtomicInteger attempts, int expected) throws InterruptedException {
-		LocationTestSupport.await(() -> attempts.get() >= expected && failureDelivered());
+		LocationTestSupport.await(() -> attempts.get() >= expected && retryScheduled());
 		assertEquals(expected, attempts.get());
 	}
 
-	private static boolean failureDelivered() {
-		// A nonzero time means a task is waiting on the main looper, taken here as the retry
-		// scheduled after the failure.
-		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0;
+	/**
+	 * Runs what the main looper has due now, such as the posted failure, and then reports whether
+	 * a task waits in the future, taken here as the retry scheduled after the failure.
+	 */
+	private static boolean retryScheduled() {
+		// A task posted to run at once also carries a nonzero time once the clock has moved, so
+		// only a time later than the clock counts as the retry.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				> SystemClock.uptimeMillis();
 	}
 
 	private static void advance(int seconds) {
